The daily forecast model only hands out its per-day list. Any screen that wants the overall high and low for the coming days has to loop over the entries itself, handle a missing or empty list, and convert to Fahrenheit separately. The model should offer the forecast-wide highest and lowest temperature in both Celsius and Fahrenheit, with a clear result when there are no days.

Today the model exposes only getWeathers. Each WeatherDailyInfo carries its own tempMax and tempMin, and the Fahrenheit variants are derived per day through the shared toFahrenheit helper. Nothing summarises the forecast as a whole. A caller that wants to show "this week: 12° to 28°", or to scale a temperature chart, has to walk the list itself. It also has to repeat the null check that callers already make on getWeathers, because the list may be null after decoding or after a parcel round trip. The model owns the list, so it is the natural place to answer these questions once.

I want four accessors next to getWeathers. getHighestTemp returns the largest tempMax over all days. getLowestTemp returns the smallest tempMin. getHighestTempFah and getLowestTempFah return the same values converted with toFahrenheit, so the conversion cannot drift from the per-day getters. The extremes are computed on every call rather than stored. That matches how the Fahrenheit values are already derived on demand, and it keeps the parcel layout untouched: writeToParcel still writes only the typed list, so nothing saved or sent across processes changes. I use the daily maximum for the high and the daily minimum for the low. Taking the highest tempMin or averaging would answer a different question than a forecast range does.

For a null or empty list there is no meaningful number. Returning 0 would look like a real temperature, and throwing would force every caller into a try block. So the methods return Double.NaN. toFahrenheit turns NaN into NaN, so the Fahrenheit accessors stay consistent without any extra branch. The loop seeds from the first entry and folds with Math.max and Math.min, which are plain java.lang calls, so no import is needed. If a day ever held NaN, Math.max and Math.min would propagate it. I accept that as an honest signal of bad data rather than silently skipping the day. The class Javadoc currently says only that it holds the daily forecast of a place, today first, and that temperatures are kept in Celsius. I extend it to mention the forecast-wide extremes and the NaN case, so the documented behaviour matches.

Take two days, (tempMax 25, tempMin 15) and (tempMax 28, tempMin 12). Today a caller gets only the list back and must compute the range itself. With the new accessors, getHighestTemp gives 28 and getLowestTemp gives 12. getHighestTempFah gives 28 * 9 / 5 + 32 = 82.4 and getLowestTempFah gives 53.6. With a model whose list is null, all four return NaN and getWeathers still returns null as before.

Existing callers keep working unchanged. They read getWeathers, check it for null, and take at most the first five days; none of that moves. Tests should cover three cases. The first is a multi-day list where the hottest maximum and the coldest minimum fall on different days, which checks that the right field is used for each. The second is a single-day list. The third is both a null list and an empty list returning NaN in both scales. A fourth check should confirm that a model rebuilt from a parcel reports the same extremes as the original.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * The daily forecast of a place, today first. Temperatures are kept in Celsius.
+ * The daily forecast of a place, today first. Temperatures are kept in Celsius. The highest and
+ * lowest temperature over the whole forecast are derived on demand in both Celsius and
+ * Fahrenheit, and are NaN when the forecast has no days.
  */
 public class WeatherDailyModel implements Parcelable {
 
@@ -27,6 +29,42 @@
 
     public List<WeatherDailyInfo> getWeathers() {
         return weathers;
+    }
+
+    /**
+     * Returns the highest tempMax over all days in Celsius, or NaN when there are no days.
+     */
+    public double getHighestTemp() {
+        if (weathers == null || weathers.isEmpty()) {
+            return Double.NaN;
+        }
+        double highest = weathers.get(0).getTempMax();
+        for (WeatherDailyInfo info : weathers) {
+            highest = Math.max(highest, info.getTempMax());
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the lowest tempMin over all days in Celsius, or NaN when there are no days.
+     */
+    public double getLowestTemp() {
+        if (weathers == null || weathers.isEmpty()) {
+            return Double.NaN;
+        }
+        double lowest = weathers.get(0).getTempMin();
+        for (WeatherDailyInfo info : weathers) {
+            lowest = Math.min(lowest, info.getTempMin());
+        }
+        return lowest;
+    }
+
+    public double getHighestTempFah() {
+        return toFahrenheit(getHighestTemp());
+    }
+
+    public double getLowestTempFah() {
+        return toFahrenheit(getLowestTemp());
     }
 
     static double toFahrenheit(double celsius) {
